Starting the tutorial animation is buried in the deepest nesting level of view creation, and it includes a null check that can never matter because the same view has already been used just above it. This makes a simple load, rewind and play sequence hard to read. Simplify it and separate it from the view lookups, with playback and failure behaviour unchanged.

The animation start sits at the innermost level of onCreateView, right after the click listeners are attached. It calls setAnimation on the tutorialAnimation field, copies that field into a local of the same name, tests the local for null, and then goes back to the field for cancelAnimation, setProgress and playAnimation. One view is therefore reached through two names, and the reader has to confirm that both mean the same object before the logic makes sense.

The null test is the real flaw. The field is dereferenced by setAnimation on the statement immediately before the local is taken, so a null field throws there and never reaches the check. The guard suggests that a missing animation view is tolerated, which is false. Its only effect is one more level of indentation in a place that already has too many.

I want the sequence in a small private method that takes the LottieAnimationView as a parameter, leaving a single call in onCreateView. A parameter gives the view one name throughout, so the local copy and the field rereads both disappear. I considered only deleting the check and leaving the rest in place, but that would still mix playback with the lookups and listener wiring. Flattening the whole chain of nested lookups is tempting too, but it is a much larger change that touches which missing view gets reported, and this cleanup does not need it. The method can be static, since it uses nothing from the fragment beyond its argument. The asset path moves with it, because loading and playing belong together here.

The order of calls has to stay exactly as it is: load, then cancel and rewind if running, then play. Take a view that is animating at progress 0.4 and still reports isAnimating as true after the load. Today it gets setAnimation, cancelAnimation, setProgress(0.0f) and playAnimation, and the new method makes the same four calls in the same order. For an idle view, both versions make just setAnimation and playAnimation, with no rewind. For a null field, today's code throws a NullPointerException at setAnimation; the new code passes the null along and throws the same exception type at the same call, one frame deeper. I deliberately add no guard, since skipping playback silently would be a change in behaviour.

Nothing else has to move. The tutorialAnimation field keeps its name and visibility, and the return of the binding root still follows directly. FastWayToClipActivity creates the fragment through its no-argument constructor, which is unaffected because the new method is private. A test worth having would use a mocked animation view and pin the call order in two cases: isAnimating returning true, where cancel and rewind come between load and play, and returning false, where neither of them is called.

@@ -110,18 +110,7 @@
                                     // onClick, which filters them by view id.
                                     button.setOnClickListener(this);
                                     binding.container.setOnClickListener(this);
-                                    // The animation is loaded by asset path before it is played.
-                                    this.tutorialAnimation.setAnimation("animations/fwtc_tutorial.json");
-                                    final LottieAnimationView tutorialAnimation = this.tutorialAnimation;
-                                    if (tutorialAnimation != null) {
-                                        // A running animation is cancelled and rewound to progress
-                                        // 0 so playback always starts from the beginning.
-                                        if (tutorialAnimation.isAnimating()) {
-                                            this.tutorialAnimation.cancelAnimation();
-                                            this.tutorialAnimation.setProgress(0.0f);
-                                        }
-                                        this.tutorialAnimation.playAnimation();
-                                    }
+                                    playTutorialFromStart(this.tutorialAnimation);
                                     return this.binding.root;
                                 }
                             }
@@ -136,6 +125,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /*
+     * Loads the tutorial animation into the given view and plays it. The view must not be null.
+     */
+    private static void playTutorialFromStart(final LottieAnimationView animationView) {
+        // The animation is loaded by asset path before it is played.
+        animationView.setAnimation("animations/fwtc_tutorial.json");
+        // A running animation is cancelled and rewound to progress 0 so playback always starts
+        // from the beginning.
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+            animationView.setProgress(0.0f);
+        }
+        animationView.playAnimation();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
